The amount screen accepts anything the keyboard can type. Letters, several decimal points, a minus sign or five decimal places all go straight back to the loss report as the price. The only later check is that the price is not empty. An amount field should accept only a money value: digits with at most one decimal point and no more than two decimals, typed on a numeric keyboard. A half-typed value such as "12." or ".5" should come back in a clean form. Re-opening the screen must still show the earlier entry unchanged, and an empty box still returns an empty price.

Today the fragment inflates its layout, reads the "price" argument and puts it into `et_price`. When the user taps `tv_next`, it hands `et_price.getText().toString()` to the static `mcall`, hides the keyboard and calls `backTask()`. Nothing in between looks at the text. The header comment says this openly ("passes the raw text"), and so does the comment inside `onClick`, which notes that only an empty value is caught later by the reporting screen's submit check. On a field titled 金额, that leaves a real gap. "abc", "1.2.3", "-5" and "12.3456" all travel back as the price.

I want to stop bad input while it is typed rather than reject it after the fact. That keeps the screen's current flow: one tap on next always returns and pops back, and there is no new error state or toast to design. Two pieces do this. An input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` brings up the numeric keyboard with a decimal key. An `InputFilter` enforces the shape of the amount. The layout may already declare an input type. Setting it in code makes the behaviour hold either way, and for this field it is harmless.

The filter builds the text that would result from each change: the destination before `dstart`, the incoming `source` slice, and the destination after `dend`. It tests that against one pattern, `\d*(\.\d{0,2})?`. If the result matches, the filter returns null and the change goes through untouched. If not, it returns "" and the change is dropped. I prefer checking the whole would-be text over inspecting single characters. Pastes, replacements of a selection and deletions in the middle are then judged by one rule, and the rule is easy to read in one place. The pattern allows the empty string, "12", "12.", "12.34" and ".5". It refuses a second point, a third decimal, signs and letters.

The pattern has to accept "12." and ".5", because both are states the user passes through while typing. That means the submitted text can be one of them. So on next I run the text through a small normalising helper. It trims whitespace, drops a trailing point, and puts a "0" in front of a leading point. For example, typing "12." and tapping next currently sends "12." and will send "12". Typing ".5" currently sends ".5" and will send "0.5". A lone "." becomes "" once the trailing point is dropped. That is the same empty price the reporting screen already rejects, so the empty case behaves as it does now. "12.34" passes through as "12.34".

The prefilled value needs care. `TextView.setText` runs the text through the filters already installed. If I install the filter first, a previously stored price that does not fit the pattern would be replaced by an empty box. That would break the promise in the `initView` comment that re-opening keeps the previous entry. So I call `setFilters` after `setText`. The earlier value is shown exactly as before, and only new keystrokes are checked. If such a legacy value is submitted without being edited, the helper still trims it and tidies the point. Otherwise it passes through as it does today. I also move the cursor to the end with `setSelection(et_price.length())`, so a user correcting the amount lands after the existing digits instead of in front of them.

Deletion is worth a thought, because a filter that returns "" on a delete blocks that delete. Removing characters from a value that matches the pattern can never break it. Taking a digit or the point out of `\d*(\.\d{0,2})?` leaves another string of the same form. For instance, removing the point from "1.25" gives "125", and removing the "1" gives ".25". So the filter never traps the user with text they cannot erase.

I keep the pattern as a `static final Pattern` so it is compiled once. The filter is an instance field like the existing `listener` field, in the same anonymous-class style the file already uses. The imports grow by `InputFilter`, `InputType`, `Spanned` and `java.util.regex.Pattern`. All of these are platform or standard library, and nothing new is needed from the rest of the program.

The callback contract stays the same shape. `CallBackListener.listener(String)` still receives a string on next, and `newInstance(price, call)` keeps its signature and still overwrites the static `mcall`. The reporting screen's call therefore compiles and runs as before. What a caller will notice is the content: the string is now a tidied amount and not arbitrary text. I also have to correct the two comments that become false. The header no longer "passes the raw text", and the note in `onClick` should say the value is normalised, while an empty box still yields an empty price.

I considered validating only on tap and showing a message for bad input. That would leave the user typing letters into an amount box and only learn about it afterwards. It would also add a branch where next no longer pops back, which changes how the screen behaves for no real gain. A maximum-length filter alone would not stop malformed numbers. Parsing with `Double.parseDouble` at submit time would accept forms like "1e3" and lose the user's exact digits.

A test should pin down several things. The filter keeps "12.34" and rejects typing a third decimal or a second point. Deleting inside a valid value always succeeds. The normaliser maps "12." to "12", ".5" to "0.5", "." to "" and " 7 " to "7". A prefilled "abc" is still shown unchanged when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Price entry screen opened from ReportLoss_D. It pre-fills the box from the "price" argument.
- * Tapping next passes the raw text to the callback, hides the keyboard and pops back.
+ * Only amounts with at most two decimals can be typed. Tapping next passes the tidied amount
+ * to the callback, hides the keyboard and pops back.
  */
 package elmevan;
 
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.wq.cycling.R;
 
 import elmevan.backhandle.BackHandledFragment;
+
+import java.util.regex.Pattern;
 
 /**
  * 提交挂失信息
@@ -31,6 +37,26 @@
      * call receives the value, whichever instance is tapped.
      */
     private static CallBackListener mcall;
+    /**
+     * Digits with an optional point and up to two decimals. "12." and ".5" are allowed while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Rejects any change whose resulting text would not be a valid amount.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +70,12 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("金额");
         rootView.findViewById(R.id.tv_next).setOnClickListener(listener);
         et_price = (EditText) rootView.findViewById(R.id.et_price);
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Shows the value that ReportLoss_D passed in, so re-opening keeps the previous entry.
         et_price.setText(price);
+        // Installed after setText so a previous entry is shown unchanged; only new typing is checked.
+        et_price.setFilters(new InputFilter[]{amountFilter});
+        et_price.setSelection(et_price.length());
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -53,9 +83,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_next:
-                    // The text is passed unvalidated. An empty box gives an empty price, which
+                    // The amount is tidied first. An empty box gives an empty price, which
                     // ReportLoss_D's submit check then rejects.
-                    mcall.listener(et_price.getText().toString());
+                    mcall.listener(normalizeAmount(et_price.getText().toString()));
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before backTask, while the EditText still has a window
                     // token.
@@ -65,6 +95,21 @@
             }
         }
     };
+
+    /**
+     * Trims the text, drops a trailing point and adds a leading zero, so "12." becomes "12"
+     * and ".5" becomes "0.5". A lone "." becomes an empty price.
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
 
     /**
      * Overwrites the static callback on every call, before the fragment is shown.
